The default bpm, bits per page and pitch level of a song are bare numbers repeated in the two mask constructors and the encoder, and only a comment says they must match. If one drifts, a saved song can read back with a different value. The rule is also hard to scan: the decoding constructor spreads it over eight if/else blocks, and the transcribedBy test in the other constructor runs backwards. Each numeric default should be stated once, and both constructors should read uniformly. Decoded values, serialized output and existing constructor calls must stay exactly as they are.

The numbers 100, 16 and 0 are the defaults for bpm, bitsPerPage and pitchLevel, and they are typed out separately in three pieces of code. The constructor that takes defaultsMask uses them when a bit is set, the one that takes seen1 uses them when a bit is clear, and the encoder compares against them to decide whether a field can be left out. The header comment admits this and asks that the copies stay identical. Nothing in the code enforces it.

The link between the encoder and the seen1 constructor is the one that can hurt. A field that equals its default may be omitted on write, and the reader then fills it in. Suppose someone raises the bitsPerPage default to 24 in the encoder's comparison and forgets the constructor. A song with 24 is then left out when shouldEncodeElementDefault returns false, and it reads back as 16. No exception appears; the value is simply wrong. Today the copies agree, so this is a hazard for the next person who touches a default and not a live fault.

The second weakness is how the seen1 constructor expresses its rule. Each of the eight fields gets a five-line if/else that says one thing: the default when the bit is clear, the argument otherwise. The part that differs from field to field is buried in repeated scaffolding, so a wrong bit or a swapped branch would be easy to miss. The sibling constructor already says the same kind of thing with conditional expressions, two to a line, and that reads far better.

That sibling has a wart of its own. Seven of its tests have the form "bit set, so default", while transcribedBy alone is written as == 0 with the argument first. It selects correctly, but it needs two lines of comment to say so. A comment that exists only to excuse an odd spelling is a good sign that the spelling should change, so I turn the test round to match its neighbours and drop the excuse.

For the numbers I introduce three private int constants, DEFAULT_BPM, DEFAULT_BITS_PER_PAGE and DEFAULT_PITCH_LEVEL, holding 100, 16 and 0. Both constructors and the encoder refer to them, so a numeric default can no longer differ between reading and writing. They are private because nothing outside the class needs them, and the nested serializer can still use a private member of its enclosing class. Being compile-time constants, they are also legal inside the explicit this(...) call, where instance members are not.

I leave the text and notes defaults written as they are. The notes default is already a call with a descriptive name, CollectionsKt.emptyList(), and a constant for it would only wrap one name in another. The text defaults are plain literals that do not carry an unexplained quantity the way 16 does. The header comment has to be accurate about this split, so it now says that the numbers are shared and that the remaining defaults are still written out in three places and must agree.

A tempting alternative is to let the seen1 constructor forward to the defaultsMask one with the bits inverted, since the two masks are opposites. That would leave a single copy of the rule. But it would also send decoded values through whatever the main constructor does with its arguments, whereas the present code assigns the fields directly and stores what it is given. That could change how an odd decoded value is treated, so I keep the direct assignments and only change how each one is spelled.

The opposite polarity of the two masks is the main trap while rewriting. In defaultsMask a set bit means "use the default"; in seen1 a set bit means "the element was read, keep it". The conditional expressions therefore have to use != 0 in one constructor and == 0 in the other, with the default first in both. Copying a line from one to the other without flipping the comparison would compile and quietly reverse the result.

Take a decode in which only bpm and songNotes are present, with bpm 120, so seen1 is 16 + 128 = 144. Under the present blocks, 144 & 16 is nonzero and bpm becomes 120, while 144 & 32 and 144 & 64 are both 0, so bitsPerPage becomes 16 and pitchLevel becomes 0. With the conditional expressions the same three tests run and give 120, DEFAULT_BITS_PER_PAGE, which is 16, and DEFAULT_PITCH_LEVEL, which is 0. The nearby comment uses this very mask but speaks of a branch, so I reword it to speak of a line.

For the other constructor, take defaultsMask 8 with transcribedBy "abc". The present test finds 8 == 0 false and picks the default; the reversed test finds 8 != 0 true and picks the same default. With mask 0, both forms pass "abc" through. On the write side, when shouldEncodeElementDefault returns false, a bpm of 100 is skipped and a bpm of 120 is written, both before and after, because the comparison still resolves to 100.

One typing detail deserves a look. The songNotes argument of the seen1 constructor is a raw List, and the field is probably a typed one. Folding the branches into a single expression mixes that raw list with emptyList(), which is fine because the expression takes its type from the assignment. The present else branch already relies on the same unchecked conversion, so I expect no new kind of warning.

A test should pin the agreement and not the constants themselves. Encoding a song built entirely from defaults and decoding it again should give an equal song, and so should one with bpm 120, bitsPerPage 24 and pitchLevel 3. It is also worth calling the seen1 constructor with each single bit set and with none, using arguments that all differ from the defaults, and checking that exactly the marked field survives. That would catch a wrong bit or a flipped comparison in any of the eight assignments.

@@ -3,9 +3,10 @@
  * form through the nested EncryptedSongSerializer. Decoding reads elements by index 0–7 and
  * records each one seen as a bit in a mask. It then hands the mask to a constructor that gives
  * every unseen field its default. Encoding skips a field that still equals that same default
- * unless o(...) asks for it. The defaults (empty strings, bpm 100, bitsPerPage 16, pitchLevel 0,
- * CollectionsKt.emptyList() for notes) therefore appear in three places, the two mask constructors and the encoder,
- * and must stay identical.
+ * unless o(...) asks for it. The number defaults (bpm 100, bitsPerPage 16, pitchLevel 0) are the
+ * DEFAULT_ constants below, shared by the two mask constructors and the encoder. The other
+ * defaults (empty strings, CollectionsKt.emptyList() for notes) are still written out in those
+ * three places and must stay identical.
  */
 package com.valrovo.skyautomusic.core.model.format.sky_music;
 
@@ -51,6 +52,14 @@
      * Shared instance whose only shown role is handing out the serializer singleton.
      */
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Values given to the number fields when a caller or the input leaves them out; the encoder
+     * compares against the same values to decide whether a number can be skipped.
+     */
+    private static final int DEFAULT_BPM = 100;
+    private static final int DEFAULT_BITS_PER_PAGE = 16;
+    private static final int DEFAULT_PITCH_LEVEL = 0;
 
     /**
      * Song name
@@ -124,12 +133,11 @@
         // Bits select parameters in declaration order: 1 name, 2 author, 4 arrangedBy, 8
         // transcribedBy, 0x10 bpm, 0x20 bitsPerPage, 0x40 pitchLevel, 0x80 songNotes. For example
         // mask 0x90 (0x10|0x80) gives bpm 100 and songNotes from CollectionsKt.emptyList(), and takes the other six
-        // from the arguments. The transcribedBy test is written the other way round (== 0 keeps
-        // the argument) but selects the same way.
+        // from the arguments.
         this((defaultsMask & 1) != 0 ? "" : name, (defaultsMask & 2) != 0 ? "" : author,
-                (defaultsMask & 4) != 0 ? "" : arrangedBy, (defaultsMask & 8) == 0 ? transcribedBy : "",
-                (defaultsMask & 0x10) != 0 ? 100 : bpm, (defaultsMask & 0x20) != 0 ? 16 : bitsPerPage,
-                (defaultsMask & 0x40) != 0 ? 0 : pitchLevel, (defaultsMask & 0x80) != 0 ? CollectionsKt.emptyList() : songNotes);
+                (defaultsMask & 4) != 0 ? "" : arrangedBy, (defaultsMask & 8) != 0 ? "" : transcribedBy,
+                (defaultsMask & 0x10) != 0 ? DEFAULT_BPM : bpm, (defaultsMask & 0x20) != 0 ? DEFAULT_BITS_PER_PAGE : bitsPerPage,
+                (defaultsMask & 0x40) != 0 ? DEFAULT_PITCH_LEVEL : pitchLevel, (defaultsMask & 0x80) != 0 ? CollectionsKt.emptyList() : songNotes);
     }
 
     /**
@@ -154,57 +162,19 @@
          // Bit 1<<i is set when descriptor element i was read. A clear bit means the element was
          // absent, so the default is assigned and the matching argument is ignored even if it is
          // non-null.
-         if ((seen1 & 1) == 0) {
-            this.name="";
-        } else {
-            this.name=name;
-        }
-
-         if ((seen1 & 2) == 0) {
-            this.author="";
-        } else {
-            this.author=author;
-        }
-
-         if ((seen1 & 4) == 0) {
-            this.arrangedBy="";
-        } else {
-            this.arrangedBy=arrangedBy;
-        }
-
-         if ((seen1 & 8) == 0) {
-            this.transcribedBy="";
-        } else {
-            this.transcribedBy=transcribedBy;
-        }
-
-         // Example: input holding only bpm and songNotes gives seen1 = 16|128 = 144, so this
-         // branch keeps the decoded bpm while bitsPerPage below falls back to 16.
-         if ((seen1 & 16) == 0) {
-            this.bpm=100;
-        } else {
-            this.bpm=bpm;
-        }
-
-         if ((seen1 & 32) == 0) {
-            this.bitsPerPage=16;
-        } else {
-            this.bitsPerPage=bitsPerPage;
-        }
-
-         if ((seen1 & 64) == 0) {
-            this.pitchLevel=0;
-        } else {
-            this.pitchLevel=pitchLevel;
-        }
+         this.name=(seen1 & 1) == 0 ? "" : name;
+         this.author=(seen1 & 2) == 0 ? "" : author;
+         this.arrangedBy=(seen1 & 4) == 0 ? "" : arrangedBy;
+         this.transcribedBy=(seen1 & 8) == 0 ? "" : transcribedBy;
+         // Example: input holding only bpm and songNotes gives seen1 = 16|128 = 144, so the next
+         // line keeps the decoded bpm while bitsPerPage below it falls back to 16.
+         this.bpm=(seen1 & 16) == 0 ? DEFAULT_BPM : bpm;
+         this.bitsPerPage=(seen1 & 32) == 0 ? DEFAULT_BITS_PER_PAGE : bitsPerPage;
+         this.pitchLevel=(seen1 & 64) == 0 ? DEFAULT_PITCH_LEVEL : pitchLevel;
 
          // Unseen notes get CollectionsKt.emptyList(), the same value the encoder compares against, so a list left out
          // on write comes back equal on read.
-         if ((seen1 & 128) == 0) {
-            this.songNotes=CollectionsKt.emptyList();
-        } else {
-            this.songNotes=songNotes;
-        }
+         this.songNotes=(seen1 & 128) == 0 ? CollectionsKt.emptyList() : songNotes;
     }
 
     /**
@@ -360,13 +330,13 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.getTranscribedBy(),"")) {
                 output.encodeStringElement(serialDescriptor, 3, value.getTranscribedBy());
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.getBpm() != 100) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.getBpm() != DEFAULT_BPM) {
                 output.encodeIntElement(serialDescriptor, 4, value.getBpm());
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.getBitsPerPage() != 16) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.getBitsPerPage() != DEFAULT_BITS_PER_PAGE) {
                 output.encodeIntElement(serialDescriptor, 5, value.getBitsPerPage());
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.getPitchLevel() != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.getPitchLevel() != DEFAULT_PITCH_LEVEL) {
                 output.encodeIntElement(serialDescriptor, 6, value.getPitchLevel());
             }
             // The notes are compared by Intrinsics.areEqual against a fresh CollectionsKt.emptyList() result, and when written are
